The channel number at the start of a row grows with the font scale, but its column stays the same width in both the channel list and the search results. With a larger scale, or with numbers of five or more digits, the number probably no longer fits and breaks across lines, which makes it hard to read.

The column should leave enough room for the number at any scale above 1 and for longer numbers. Rows with up to four characters should still share one width. At scale 1 or below, those rows must keep today's width.

The number at the start of a row has two inputs that decide how much room it needs: its text size and its character count. The text size already follows the user, because `numberSize` is 11 times `$fontScale` in one branch and 12 times in the other. The column around it follows nothing: it is `ComposeCalls.width(modifier, 32)` in the first and 35 in the second. The cause of the problem is that one side of the pair scales and the other does not.

A rough measure helps here: the width each character gets, divided by the text size. Digits in an ordinary sans font probably take a little under 0.6 of the text size, somewhat more once letter spacing counts. In the channel list, four characters at scale 1 get 32 / 4 = 8 each against a size of 11, or about 0.73, which is comfortable. In the search row it is 35 / 4 = 8.75 against 12, again about 0.73. So both base widths look right for four characters, and that is the number I want to build on.

The same measure shows where it fails. Take channel 1234 in the list at a scale of 1.5. The text size becomes 16.5 while the column stays at 32, so each character gets 8 against 16.5, about 0.48. That is too narrow, and the last digit probably drops to a second line. At a scale of 2 even a three-digit number such as 007 is in the same position: 32 / 3 is about 10.7 against 22, also about 0.48.

Length alone can cause it too. Channel 12345 at scale 1 gets 6.4 per character against 11 in the list, and 7 against 12 in the search row, both about 0.58. That is on the edge of what a digit needs and leaves nothing for letter spacing. Large playlists can plausibly reach five digits, so I don't want to treat scale as the only factor.

I settle on one rule for both branches: a character's share is the base width divided by four, the column reserves at least four characters, and the result is multiplied by the font scale when that is above 1. For 1234 at 1.5 the list column becomes 8 * 4 * 1.5 = 48, and in the search row it becomes 52.5. For 12345 at scale 1 the widths are 40 and 43.75. In each case the ratio returns to about 0.73, the same room a four-digit number has now.

The obvious alternative is to leave the width alone and limit the number to one line. I reject that because a channel number is not like a name: if 12345 is cut to 1234, the row shows a different, believable channel number. Wrapping is ugly, but cutting is wrong. Shrinking the text to fit would go against the font scale the user has chosen. Giving the number more space is the only option that keeps both the digits and the chosen size.

I also consider simply multiplying 32 and 35 by the scale. It is shorter, but it does nothing for five-digit numbers at scale 1, and it would narrow the column for scales below 1. There is no complaint to answer at small scales, since the text shrinks and the present column is already wide enough. Clamping the factor at 1 keeps those rows as they are: at 0.8, channel 42 still gets 32 in the list and 35 in the search row.

Alignment needs a decision. A fixed column keeps the names lined up from row to row. With the four-character minimum, 007, 042 and 1234 still share one width, so those rows stay aligned at any given scale. A row with a five-digit number pushes its logo and name to the right by one character's share, 8 in the list at scale 1. A row knows only its own number, so it cannot reserve space for the longest one in the list. I accept that small step, because the alternative is a number that breaks.

There is a less visible consequence in the text call. Its flags value, 197040, contains 48, which marks the modifier as one that never changes. That is true while the width is a literal. Once the width depends on the number and the scale, the claim is false, and the text composable should compare the modifier itself. Taking the 48 out gives 196992. The remaining flags still cover the colour and the weight, which stay constant in each branch, and the defaults mask 131024 is unaffected because the same arguments are supplied.

I measure the length on the formatted string, not on the integer. That way zero padding and a minus sign are counted as they are drawn: -5 in the search row is shown as -05, three characters, and falls under the four-character minimum. The rule lives in one private method, so the two branches differ only in the base width they hand over. The comments that call the column fixed, or give its width as simply 32 or 35, have to change as well, or they would mislead the next reader.

One limit remains. `numberSize` goes through `UiResources.sp`, so the system's own font size setting probably enlarges the text further, while the column is a plain layout width. I leave that out: it needs the display density, and it concerns every fixed size in the row, not only this one. The largest value `$fontScale` can take still has to be checked, because a very wide column takes room that probably comes from the name.

A test should pin the width for a few pairs of number and scale in both branches: 7 and 1234 at scale 1 give 32 and 35, 1234 at 1.5 gives 48 and 52.5, 12345 at 1 gives 40 and 43.75, and 42 at 0.8 stays at 32 and 35. A layout test that renders 12345 at a scale of 1.5 and asserts a single text line would be worth adding, since the digit width is my estimate. Recomposing one row from scale 1 to 1.5 and checking that the column follows would cover the flags.

@@ -4,7 +4,9 @@
  * a watch icon. Both label branches follow this same node sequence and differ only in number
  * formatting, text sizes, alpha values, corner radius and spacing. Each branch opens composer
  * groups and nodes in a fixed order and closes them in reverse, with the logo Box nested inside
- * the Row. Every text size is multiplied by the captured font scale.
+ * the Row. Every text size is multiplied by the captured font scale. The number column follows that
+ * scale once it is above 1 and also grows with numbers longer than four characters, so that the
+ * number has room to stay on one line.
  */
 package app.core;
 
@@ -33,6 +35,19 @@
 // Row content of a channel entry: label 0 draws the channel list item, any other label the search result item.
 public final class ChannelItemLambda extends LambdaBase implements ThreeArgFunction {
     /**
+     * How many characters the base widths below have room for at a font scale of 1. Shorter numbers
+     * reserve the same room, which keeps the names of those rows aligned.
+     */
+    private static final int NUMBER_COLUMN_CHARS = 4;
+    /**
+     * Base width of label 0's number column, chosen for a text size of 11.
+     */
+    private static final float LIST_NUMBER_WIDTH = 32.0F;
+    /**
+     * Base width of the search result's number column, chosen for a bold text size of 12.
+     */
+    private static final float SEARCH_NUMBER_WIDTH = 35.0F;
+    /**
      * Read only by the switch in invoke; every value other than 0 falls to the default branch.
      */
     public final int label;
@@ -48,12 +63,13 @@
     public final LiveChannelContent $channel;
     /**
      * Multiplies every text size; for example 1.5 turns label 0's base sizes 11 and 13 into 16.5
-     * and 19.5.
+     * and 19.5. Above 1 it widens the number column as well, so 1.5 turns label 0's base width of
+     * 32 into 48.
      */
     public final float $fontScale;
     /**
-     * Shown in the fixed-width number column at the start of the row, formatted differently by
-     * each branch.
+     * Shown in the number column at the start of the row, formatted differently by each branch.
+     * Once formatted to more than four characters it widens the column of its own row.
      */
     public final int $channelNumber;
 
@@ -68,6 +84,21 @@
         this.$fontScale = fontScale;
         this.$channel = channel;
         this.$isSelected = isSelected;
+    }
+
+    /**
+     * Width of the number column for a row showing the given formatted number. At a font scale of 1
+     * or less, numbers of up to four characters get exactly baseWidth; five characters turn 32
+     * into 40.
+     */
+    private float numberColumnWidth(float baseWidth, String number) {
+        // The share of the column that one character gets at a font scale of 1.
+        float charWidth = baseWidth / NUMBER_COLUMN_CHARS;
+        // The length is taken from the formatted text, so padding and a minus sign are counted.
+        int chars = Math.max(number.length(), NUMBER_COLUMN_CHARS);
+        // Smaller text already fits the base width, so a scale below 1 does not narrow the column.
+        float scale = Math.max($fontScale, 1.0F);
+        return charWidth * chars * scale;
     }
 
     /**
@@ -156,10 +187,13 @@
                     // 13.2.
                     long numberSize = UiResources.sp(4294967296L, 11.0F * $fontScale);
                     FontWeight numberWeight = TextWeight.medium;
-                    // The 32-wide column keeps names aligned from row to row, whatever the
-                    // number's width.
-                    TextFields.text(number, ComposeCalls.width(modifier, 32), numberColor, numberSize,
-                            numberWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131024);
+                    // Numbers of up to four characters share one column width, which keeps names
+                    // aligned between those rows; a longer number widens its own row's column.
+                    float numberWidth = numberColumnWidth(LIST_NUMBER_WIDTH, number);
+                    // The width can change between passes, so the flags mark only the colour and
+                    // the weight as constant and leave the modifier to be compared.
+                    TextFields.text(number, ComposeCalls.width(modifier, numberWidth), numberColor, numberSize,
+                            numberWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
                     // The logo area is size 40, clipped to corners rounded by 4, with the dark
                     // colour at alpha 0.3 as its background.
                     Modifier logoBox = ComposeCalls.background(ClipHelpers.clip(
@@ -304,11 +338,13 @@
                     String number = String.format("%03d", Arrays.copyOf(new Object[]{Integer.valueOf($channelNumber)}, 1));
                     long textColor = Colors.lightColor;
                     long numberColor = Colors.withAlpha(textColor, 0.5F);
-                    // Here the number is bold, 35 wide, at alpha 0.5 and 12 times the font scale.
+                    // Here the number is bold, at alpha 0.5 and 12 times the font scale, in a
+                    // column with a base width of 35.
                     long numberSize = UiResources.sp(4294967296L, 12.0F * $fontScale);
                     FontWeight numberWeight = TextWeight.bold;
-                    TextFields.text(number, ComposeCalls.width(modifier, 35), numberColor, numberSize,
-                            numberWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 197040, 0, 131024);
+                    float numberWidth = numberColumnWidth(SEARCH_NUMBER_WIDTH, number);
+                    TextFields.text(number, ComposeCalls.width(modifier, numberWidth), numberColor, numberSize,
+                            numberWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 196992, 0, 131024);
                     // In this branch the logo box is rounded by 8 and filled with the light text
                     // colour at alpha 0.1.
                     Modifier logoBox = ComposeCalls.background(ClipHelpers.clip(
